Attaching agent details to an onboarding request takes three steps today: build a Request, put the AgentDetails into it, then attach it with setRequest. Callers should be able to set and read the agent details directly on the onboarding request, with the wrapper handled for them.

The outer request holds only a `request` field of type Request, and Request holds only `agentDetails`. The only way to attach details is for the caller to build a Request, call its setAgentDetails and then call setRequest. The home screen and the landing screen both repeat that ritual, and the home screen even checks `getAgentDetails() == null` on a Request it has just created. Reading the details back means calling getRequest() and then checking it for null before going one level deeper. The wrapper exists only to produce the `{"request":{"agent_details":...}}` shape, so callers should not have to manage it.

I am adding getAgentDetails and setAgentDetails on the outer class. The setter creates the Request lazily when none is attached and otherwise reuses the existing one. The getter returns null when either level is missing. I am not creating the Request eagerly in the constructor, because that would change what getRequest() returns for callers who never set anything. Both are plain methods, not fields, so Gson still sees only `request` and the JSON shape stays as it is. setRequest and getRequest are unchanged, so the existing caller code still compiles and behaves the same.

Take a fresh request and call setAgentDetails with details whose partnerId is "P1". `request` becomes a new Request holding those details. A default Gson then writes `{"request":{"agent_details":{"partner_id":"P1"}}}`, since it omits the null strings. Today the same result needs the three-step ritual, and calling getRequest() on a fresh instance returns null. One edge case: setAgentDetails(null) on a fresh instance still creates an empty Request. Under a default Gson that serializes as `{"request":{}}` rather than omitting `request`. I accept this because the caller asked for a request body. If a Request was already set through setRequest, setAgentDetails replaces only its details, so a caller mixing both styles keeps the same wrapper.

The header comment describes the three-step path as the only one, so I am updating it to mention the new setter. A test should check three things. First, setAgentDetails on a fresh instance makes getRequest() non-null and getAgentDetails() return the same object. Second, getAgentDetails() is null before anything is set. Third, an existing Request is reused rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Carries the onboarding payload for an agent: bank account details, the client's public IP,
- * partner and agent ids and a handle type and value. The caller fills an AgentDetails, wraps it in
- * a Request and attaches that with setRequest. When serialized this produces
+ * partner and agent ids and a handle type and value. The caller fills an AgentDetails and either
+ * wraps it in a Request attached with setRequest or passes it to setAgentDetails, which creates the
+ * Request when none is attached yet. When serialized this produces
  * {"request":{"agent_details":{...}}}. The @Expose marks on every nested field matter only if the
  * Gson that serializes this excludes fields without @Expose; a default Gson writes all
  * non-transient fields regardless. The constructor passes the Context to BaseRequest.
@@ -34,6 +35,25 @@
 
     public void setRequest(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Returns the agent details carried by this request, or null when no Request or no
+     * AgentDetails has been attached yet.
+     */
+    public AgentDetails getAgentDetails() {
+        return request == null ? null : request.getAgentDetails();
+    }
+
+    /**
+     * Attaches the given agent details, creating the Request wrapper when none is set yet so
+     * callers need not build it themselves. An existing Request is reused.
+     */
+    public void setAgentDetails(AgentDetails agentDetails) {
+        if (request == null) {
+            request = new Request();
+        }
+        request.setAgentDetails(agentDetails);
     }
 
     /**
